The Realm store tests only ever use one company, always with id 4, and always with gateways attached. Whether several companies stay apart under their own primary keys is never checked. The same goes for whether updating one company leaves another alone, whether a company with no gateways reads back with an empty list rather than a missing one, and whether deleting by primary key removes only that row. These are the situations the app meets with real data, so the suite should pin them down. The existing checks should stay as they are.

The test class opens an empty default Realm before each case and builds its fixtures through a single `company(name, currencyCode, gateways...)` helper. That helper always calls `realmSet$id(4)`. So every stored company has the same primary key, and the two existing cases only ever show one row. The first case stores Acme with two gateways and reads it back through `copyFromRealm`. The second stores Acme and then Acme Ltd under the same key and checks that one row remains with the new values.

That leaves the primary key's main job untested: keeping distinct companies distinct. A bug where `copyToRealmOrUpdate` matched on the wrong field, or overwrote rows too broadly, would pass both tests. With only one row ever present, "the row was replaced" and "the table was replaced" look the same. Deletion is also never exercised, and neither is the case of a company with no gateways at all.

The helper first has to be able to produce other ids. I don't want to touch the calls in the existing tests, so I keep the current three-argument form and make it delegate to a new form that takes an `int id` first. The old form passes 4. Neither the existing tests nor their expectations change. The two overloads cannot be confused, because the first parameter is a `String` in one and an `int` in the other. Passing an `int` into `realmSet$id` works whether the field is declared as int or as long.

The first new case stores a company with id 5, named Solo, with currency EUR and no gateways. It then reads it back through `equalTo("id", 5L).findFirst()` and `copyFromRealm`, the same path the first test uses with id 4. It asserts the name, the currency, that `getGateway()` is not null, and that its size is 0. With an empty varargs array, the helper's loop adds nothing and `setGateway` receives an empty `RealmList`. The point is to confirm that the detached copy hands back an empty list rather than null, since callers that iterate gateways would otherwise break. This needs `assertNotNull` imported.

The second new case stores two companies in one transaction. The first is id 4, Acme, AED, with paytabs. The second is id 7, Globex, GBP, with paypal and stripe. A second transaction then updates id 4 to Acme Ltd with USD and no gateways. Today no test can even express this. Under the new lines I expect a count of 2. Id 4 should come back as Acme Ltd with USD and a gateway list of size 0, which also shows that an update with an empty list really clears the managed list. Id 7 should still be Globex with GBP, and its gateways should still be paypal then stripe, in that order. This is the case that would catch an update leaking across primary keys.

The third new case stores ids 4 and 7 and then deletes with `where(Company.class).equalTo("id", 4L).findAll().deleteAllFromRealm()` inside a transaction. That call returns a boolean, but it can sit in an expression lambda for `executeTransaction` just as `copyToRealmOrUpdate`, which returns the object, already does. Afterwards the count should be 1. A lookup of id 4 should give null from `findFirst`, which needs `assertNull` imported. Id 7 should still read back as Globex. I query through the `Company` class the same way the file already does, instead of reaching for lower-level table access, so the tests keep exercising the generated proxy path that the first test's name refers to.

I deliberately do not assert how many `Gateway` rows exist after an update or a delete. Gateways are probably not keyed, so the rows a replaced list used to point to may remain in their table. That is a storage detail rather than behaviour the app relies on, and asserting either way would make the test brittle. I also avoid relying on the order rows come back from an unsorted `findAll`. Every read in the new cases goes by id.

One small sharpening goes into the existing update test. After fetching `stored`, it also asserts that `realmGet$id()` is still 4. That confirms the surviving row is the one keyed by the update's id rather than some other row that happened to come first. None of the existing assertions are dropped or loosened.

As for edge cases, every test starts from `deleteAll` in `openEmptyRealm`, so the ids 5 and 7 cannot collide with anything from earlier cases. The `close` method still runs after each one. The transactions are separate where the order matters: the update and the delete both run after the initial inserts have committed, which mirrors how the app would perform them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.belnono.app.models.Company;
 import com.belnono.app.models.Currency;
@@ -31,8 +33,12 @@
     }
 
     private static Company company(String name, String currencyCode, String... gateways) {
+        return company(4, name, currencyCode, gateways);
+    }
+
+    private static Company company(int id, String name, String currencyCode, String... gateways) {
         Company company = new Company();
-        company.realmSet$id(4);
+        company.realmSet$id(id);
         company.setFullName(name);
         Currency currency = new Currency();
         currency.realmSet$currencyCode(currencyCode);
@@ -63,15 +69,62 @@
     }
 
     @Test
+    public void companyWithoutGatewaysIsStoredWithAnEmptyList() {
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(company(5, "Solo", "EUR")));
+
+        Company back = realm.copyFromRealm(realm.where(Company.class).equalTo("id", 5L).findFirst());
+
+        assertEquals("Solo", back.getFullName());
+        assertEquals("EUR", back.getCompany_currency().getCurrencyCode());
+        assertNotNull(back.getGateway());
+        assertEquals(0, back.getGateway().size());
+    }
+
+    @Test
     public void updateByPrimaryKeyReplacesTheRow() {
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(company("Acme", "AED", "paytabs", "paypal")));
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(company("Acme Ltd", "USD", "stripe")));
 
         assertEquals(1, realm.where(Company.class).count());
         Company stored = realm.where(Company.class).findFirst();
+        assertEquals(4, stored.realmGet$id());
         assertEquals("Acme Ltd", stored.getFullName());
         assertEquals("USD", stored.getCompany_currency().getCurrencyCode());
         assertEquals(1, stored.getGateway().size());
         assertEquals("stripe", stored.getGateway().get(0).realmGet$gateway_name());
     }
+
+    @Test
+    public void companiesWithDifferentIdsAreKeptApartAndUpdatedIndependently() {
+        realm.executeTransaction(r -> {
+            r.copyToRealmOrUpdate(company(4, "Acme", "AED", "paytabs"));
+            r.copyToRealmOrUpdate(company(7, "Globex", "GBP", "paypal", "stripe"));
+        });
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(company(4, "Acme Ltd", "USD")));
+
+        assertEquals(2, realm.where(Company.class).count());
+        Company updated = realm.where(Company.class).equalTo("id", 4L).findFirst();
+        assertEquals("Acme Ltd", updated.getFullName());
+        assertEquals("USD", updated.getCompany_currency().getCurrencyCode());
+        assertEquals(0, updated.getGateway().size());
+        Company untouched = realm.where(Company.class).equalTo("id", 7L).findFirst();
+        assertEquals("Globex", untouched.getFullName());
+        assertEquals("GBP", untouched.getCompany_currency().getCurrencyCode());
+        assertEquals(2, untouched.getGateway().size());
+        assertEquals("paypal", untouched.getGateway().get(0).realmGet$gateway_name());
+        assertEquals("stripe", untouched.getGateway().get(1).realmGet$gateway_name());
+    }
+
+    @Test
+    public void deletingACompanyByPrimaryKeyLeavesTheOthers() {
+        realm.executeTransaction(r -> {
+            r.copyToRealmOrUpdate(company(4, "Acme", "AED", "paytabs"));
+            r.copyToRealmOrUpdate(company(7, "Globex", "GBP", "paypal"));
+        });
+        realm.executeTransaction(r -> r.where(Company.class).equalTo("id", 4L).findAll().deleteAllFromRealm());
+
+        assertEquals(1, realm.where(Company.class).count());
+        assertNull(realm.where(Company.class).equalTo("id", 4L).findFirst());
+        assertEquals("Globex", realm.where(Company.class).equalTo("id", 7L).findFirst().getFullName());
+    }
 }
